The mode numbers that select what a MultiModeRunnable does are bare integers. The constructor, the static instances, run and toString all repeat 0 to 4 with no names, and callers have to pass raw numbers. The run switch is also hard to follow. It nests a whole traced try/catch with its own rethrow inside case 0, and case 3 and default copy the same increment line.

I want each mode to have a public named constant (MODE_EMOJI_INIT through MODE_DEFAULT_INCREMENT) that callers can pass instead of a number, and a dispatch that reads as a short table. Behaviour must stay the same for every mode value, including unlisted ones.

Today the class picks its behaviour from an int stored in mode, and every place that cares about that int uses a literal. The two static instances are built with 3 and 4. The run switch tests 0, 1, 2 and 3 and falls back to default, and toString tests 1. Nothing ties the literal 1 in toString to the literal 1 in run, except that both happen to mean the empty runnable. A caller that wants the executor pruning has to know that the magic value is 2. The only place that meaning is written down is the class comment.

The run switch has a second kind of awkwardness. Case 0 holds a try block that reads ReflectionCache.method, begins a trace section and calls into bb2. Its catch reads the field again, ends the section and rethrows, and after the try the section is ended again before a return. All of that sits between case labels, so the shape of the dispatch is lost. Case 1 does nothing and breaks out of the switch, even though the class already has a private idleTask method that does exactly nothing. Case 3 and default are identical two-line bodies, and the comment above default explains that mode 4 lands there.

My plan has three parts. First, I add public int constants for the five documented modes and build INCREMENTING_NOOP and DEFAULT_NOOP from them. Second, I switch on those constants in run and toString. Third, I move the traced emoji step into its own private static method, runEmojiInit, and make the empty mode call idleTask. Because the constants are compile-time constant ints, they are legal case labels and keep the switch exactly as cheap as before. Their values are the same numbers, so new MultiModeRunnable(2) and new MultiModeRunnable(MultiModeRunnable.MODE_PURGE_EXECUTORS) build identical objects. Any existing caller that passes a literal keeps working.

I considered turning mode into an enum. That would change the type of the public final field and the constructor signature. It would also take away the rule that any unlisted value takes the counter path, and other code may rely on that. Named int constants give callers the readability without touching the field, the constructor or that fallback.

I also considered pulling every mode into a helper. The pruning loop is a plain for loop with one if/else, and it already reads fine between its case label and its return. Moving it would only shuffle lines. The emoji step is different. Its try/catch/rethrow and the paired endSection calls are the part that makes the switch hard to scan, and as a method it can simply fall off the end instead of needing a return. I keep its body as it is, including both reads of ReflectionCache.method and the endSection in both paths, and I move the existing pairing comment onto the helper. The helper rethrows Throwable from a method with no throws clause. That compiles for the same reason it does in run today: the rethrow is precise, so it only propagates what the try body can throw, which is probably only unchecked exceptions from the bb2 calls.

Folding case 3 into default is safe. The two bodies are the same single incrementAndGet followed by return, so mode 3, mode 4 and any other value like 7 or -1 all still increment AtomicCursor.counter exactly once. The comment above default currently mentions only mode 4. I reword it to name MODE_INCREMENT, MODE_DEFAULT_INCREMENT and unlisted values together, so it stays true once case 3 is gone. Calling idleTask for MODE_EMPTY and then returning has the same effect as the old break, since nothing follows the switch in run.

Here are two examples. A runnable built with mode 2 purges running executors and drops shut-down ones from ExecutorRegistry.executors, both before and after the change, because the loop under the MODE_PURGE_EXECUTORS label is unchanged. A runnable built with mode 1 still does nothing when run and still prints "EmptyRunnable" from toString, now through the MODE_EMPTY label. DEFAULT_NOOP.run() still adds one to the counter.

The class comment should mention that the modes have named constants and that the emoji step lives in its own helper. The toString case label changes to MODE_EMPTY. No new import is needed, because Method and Trace are already imported for the code I move.

A test should check a few things. The five constants equal 0 through 4. INCREMENTING_NOOP.mode and DEFAULT_NOOP.mode are 3 and 4. Running either of them, or an instance built with an unlisted value, raises the counter by exactly one. An instance built with MODE_EMPTY leaves the counter alone and prints "EmptyRunnable". On a device test, a failing emoji step should still end its trace section before the exception escapes.

@@ -2,7 +2,8 @@
  * One Runnable type whose run behaviour is picked by the integer mode given at construction. Mode
  * 0 runs a traced emoji-compat step, mode 1 does nothing, mode 2 prunes the shared
  * ExecutorRegistry, and every other mode increments the shared AtomicCursor counter. The two
- * static instances use modes 3 and 4, and both take the counter path.
+ * static instances use modes 3 and 4, and both take the counter path. Each documented mode has a
+ * named constant, and the traced emoji-compat step lives in its own helper.
  */
 package garteto;
 
@@ -14,8 +15,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class MultiModeRunnable implements Runnable {
-    public static final MultiModeRunnable INCREMENTING_NOOP = new MultiModeRunnable(3);
-    public static final MultiModeRunnable DEFAULT_NOOP = new MultiModeRunnable(4);
+    // Mode values accepted by the constructor. Any value not listed in run takes the counter path.
+    public static final int MODE_EMOJI_INIT = 0;
+    public static final int MODE_EMPTY = 1;
+    public static final int MODE_PURGE_EXECUTORS = 2;
+    public static final int MODE_INCREMENT = 3;
+    public static final int MODE_DEFAULT_INCREMENT = 4;
+    public static final MultiModeRunnable INCREMENTING_NOOP = new MultiModeRunnable(MODE_INCREMENT);
+    public static final MultiModeRunnable DEFAULT_NOOP = new MultiModeRunnable(MODE_DEFAULT_INCREMENT);
     public final int mode;
 
     public MultiModeRunnable(int i) {
@@ -25,28 +32,33 @@
     private void idleTask() {
     }
 
+    // The section is ended both in the catch before rethrowing and after a normal finish, so
+    // begin and end stay paired even when the step throws.
+    private static void runEmojiInit() {
+        try {
+            Method method = ReflectionCache.method;
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            if (bb2.d()) {
+                bb2.a().e();
+            }
+        } catch (Throwable th) {
+            Method method2 = ReflectionCache.method;
+            Trace.endSection();
+            throw th;
+        }
+        Trace.endSection();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                try {
-                    Method method = ReflectionCache.method;
-                    // The section is ended both in the catch before rethrowing and after a normal
-                    // finish, so begin and end stay paired even when the step throws.
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    if (bb2.d()) {
-                        bb2.a().e();
-                    }
-                } catch (Throwable th) {
-                    Method method2 = ReflectionCache.method;
-                    Trace.endSection();
-                    throw th;
-                }
-                Trace.endSection();
+            case MODE_EMOJI_INIT:
+                runEmojiInit();
                 return;
-            case 1:
-                break;
-            case 2:
+            case MODE_EMPTY:
+                idleTask();
+                return;
+            case MODE_PURGE_EXECUTORS:
                 // Iterating a copy of the key set lets shut-down executors be removed from the
                 // registry inside the loop without disturbing the iteration.
                 for (Object executor : new ArrayList<>(((AbstractMap) ExecutorRegistry.executors).keySet())) {
@@ -60,10 +72,8 @@
                     }
                 }
                 return;
-            case 3:
-                AtomicCursor.counter.incrementAndGet();
-                return;
-            // Mode 4 and any other unlisted value share mode 3's increment.
+            // MODE_INCREMENT, MODE_DEFAULT_INCREMENT and any other unlisted value share one
+            // increment of the shared counter.
             default:
                 AtomicCursor.counter.incrementAndGet();
                 return;
@@ -74,7 +84,7 @@
     public final String toString() {
         // Only mode 1 gets its own name; all other modes print as Object.toString.
         switch (this.mode) {
-            case 1:
+            case MODE_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
